The log inspection summary hands its template a severity-coloured chart and four legend icons, but no figures to go with them. A reader can't tell how many critical events there were, or which period was worst, except by judging bar heights.

Please supply the event count per severity for the whole report period as logInspectionLowSum, logInspectionMediumSum, logInspectionHighSum and logInspectionCriticalSum. Also supply the busiest charted period as logInspectionBusiestPeriodStart, logInspectionBusiestPeriodEnd and logInspectionBusiestPeriodSum, leaving these three out when no charted period has events. The chart and the existing parameters should stay as they are.

The summary already asks for everything a reader would want to know about severity, but it only keeps the picture. Inside renderLogInspectionHistoryBar each pass of the loop fetches criticalSum, highSum, mediumSum and lowSum for one window, puts them into a float array for a MultiValueBar, and forgets them. Apart from the isLIVisible flag, what reaches the parameters map is the image stream, one overall logInspectionEventSum, the top rules and the icon paths. The four severity icons form a legend, yet there is no number a template could print beside any of them.

The second gap has the same cause. The question of which day or hour was worst can be answered from the values the loop holds, but they are local to one pass and the method returns only a ByteArrayInputStream. So the need is less about new data than about letting the counted data outlive the drawing of the chart.

I want two small value holders. SeverityCounts carries the four long values and can add them up. SeverityPeriod carries the start and end of one window together with its counts. With those, the present render method falls into two parts: collectSeverityPeriods walks the report range and returns a list, and renderLogInspectionHistoryBar takes that list and draws it. The busiest period is then a simple search over the same list, with no further queries for the windows.

For the four whole-period figures there are two candidates. I could add up the bars, which costs nothing, or I could ask the severity counters once with the report's own timeFilter. Adding up bars is only right if the windows tile the report range exactly, and that depends on how incrementPeriod treats the last step when the range is not a whole number of units. It probably clamps to the end calendar it is given, but I would have to check that, and I don't want a printed total to rest on it.

Asking with timeFilter puts the severity figures on the same footing as logInspectionEventSum, which is already fetched with timeFilter, hostFilter, tagFilter and connection. The price is four more counter queries per visible report. The chart already issues four per bar, so a seven-day report by day goes from twenty-eight severity queries to thirty-two. I accept that for figures that cover the same range as the total printed next to them.

Since the same four calls are now needed for a window and for the whole range, they belong in one helper, countSeverities, which takes the time filter to use. It keeps the present order of critical, high, medium, low. Today a fresh TimeFilter is built for each of the four calls with the same two dates; one instance per window does the same job, and the report's timeFilter is already handed to more than one counter call in the same manner.

One trap lies in keeping the windows. startPeriod and endPeriod are Calendar objects that incrementPeriod moves forward in place on each pass. If the list stored those references, every entry would end up showing the final position, and all bars would get the same label. SeverityPeriod therefore clones both calendars when it is built. The labels are then made from the clones while drawing, with the same DateUtilities calls and the same period unit and connection, so they should read as they do now.

The loop itself must keep its shape. It handles the current window first and only then checks whether advancing endPeriod returns true, so there is always at least one bar, even for a range shorter than one unit. I leave the increments and the break alone and only change what happens to the counts before them. The segment order of low, medium, high, critical matches the colors array and has to move along with it unchanged.

Take a three-day report by day as an example. Say day one has 10 low, 4 medium, 1 high and 0 critical, day two has 2 low, 3 medium, 0 high and 7 critical, and day three has nothing. At present the template gets three bars and an overall count, but neither the 7 critical events nor the 15 events of day one as a number. Afterwards the bars carry the same values, and the four sums are 12, 7, 1 and 7, assuming the days exactly cover the range. The busiest period is day one, with a sum of 15.

Ties and empty reports need a decision. If day two also had 15 events, the strict comparison keeps the earlier period, which is predictable and easy to explain. If all three days are empty, calling the first day the busiest with a sum of 0 would be silly, so findBusiestPeriod returns null and the three busiest-period keys are not put into the map at all. The four severity sums are still present in that case, as zeros, because zero critical events is a useful statement.

I keep the counts as long until the bar is drawn. The chart needs floats, and a float can't hold every whole number above 16,777,216, so 16,777,217 events would turn into 16,777,216. That is harmless for a bar height but wrong for a printed figure or for comparing two busy periods. The start and end go out as Date values rather than as the chart labels, so that the template can format them as it likes.

Order within getReportData matters a little. The chart is still rendered before the totals are fetched, so a failure while rendering still skips the later parameters. The severity totals come right after the overall sum. A report where the module is not visible gets none of the new entries, because all the new work sits inside the isLIVisible branch. The plugin registers only the factory for this provider, so nothing changes for it.

The instance fields stay. Both collectSeverityPeriods and countSeverities read them, as does the drawing method for the locale, the unit and the connection, so the remark that concurrent calls on one instance share them still holds and just needs to speak of the helper methods in general. I considered passing everything as arguments, but that is a separate clean-up, and the new list is a local variable, so I am not adding to the shared state.

A test should use known counts for several windows and pin the four sums, the busiest start, end and sum, the earlier period winning a tie, and the absence of the three busiest-period keys when everything is zero. It should also check that consecutive bars have different labels, which would catch a lost clone, and that a range shorter than one unit still produces one bar. Existing templates should not mind extra map entries, though I would still confirm that whatever fills the report ignores parameters it does not declare.

@@ -1,11 +1,12 @@
 /*
  * Builds the parameters for a log inspection summary. These are a stacked bar chart of events per
- * period split by severity, the total event count, the top five rules by events, and the severity
- * and feature icon paths. getReportData copies the report's filters, connection, locale and period
- * unit into fields before it calls renderLogInspectionHistoryBar, which reads them. The fields
- * therefore hold per-call state, and the render method depends on getReportData having set them
- * first. The chart walks forward one period unit at a time from the filter's start, querying four
- * severity sums for each bar.
+ * period split by severity, the total event count, the event count per severity, the busiest
+ * period, the top five rules by events, and the severity and feature icon paths. getReportData
+ * copies the report's filters, connection, locale and period unit into fields before it calls the
+ * private helpers, which read them. The fields therefore hold per-call state, and the helpers
+ * depend on getReportData having set them first. collectSeverityPeriods walks forward one period
+ * unit at a time from the filter's start, querying four severity sums for each period, and the
+ * chart draws one bar for each.
  */
 package com.pelsavio.ds.loginspection.report;
 
@@ -53,8 +54,8 @@
 	}
 	
 	/**
-	 * These fields are overwritten on every getReportData call and read by
-	 * renderLogInspectionHistoryBar, so concurrent calls on one instance would share them.
+	 * These fields are overwritten on every getReportData call and read by the private helper
+	 * methods, so concurrent calls on one instance would share them.
 	 */
 	private TimeFilter timeFilter;
 	private HostFilter hostFilter;
@@ -64,6 +65,38 @@
 	private int reportPeriodUnitForCounters;
 	private Locale locale;
 	private Report report;
+
+	/** Event counts of one time range, split by severity. */
+	private static class SeverityCounts {
+		private final long low;
+		private final long medium;
+		private final long high;
+		private final long critical;
+
+		SeverityCounts(long low, long medium, long high, long critical) {
+			this.low = low;
+			this.medium = medium;
+			this.high = high;
+			this.critical = critical;
+		}
+
+		long getTotal() {
+			return low + medium + high + critical;
+		}
+	}
+
+	/** One charted period. The calendars are copied because the caller moves its own ones on. */
+	private static class SeverityPeriod {
+		private final Calendar start;
+		private final Calendar end;
+		private final SeverityCounts counts;
+
+		SeverityPeriod(Calendar start, Calendar end, SeverityCounts counts) {
+			this.start = (Calendar) start.clone();
+			this.end = (Calendar) end.clone();
+			this.counts = counts;
+		}
+	}
 	
 	public Map<String, Object> getReportData(Report targetReport) throws Exception {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -97,11 +130,15 @@
 		try {
 			if (isLIVisible) {
 
-				// The chart is rendered before the totals are fetched, so a failure while
-				// rendering skips every later parameter.
-				logInspectionHistoryBarGraphInputStream = renderLogInspectionHistoryBar(barGraphWidth, barGraphHeight);
+				// The periods serve both the chart and the busiest period. The chart is rendered
+				// before the totals are fetched, so a failure while rendering skips every later
+				// parameter.
+				List<SeverityPeriod> severityPeriods = collectSeverityPeriods();
+				logInspectionHistoryBarGraphInputStream = renderLogInspectionHistoryBar(severityPeriods, barGraphWidth, barGraphHeight);
 
 				logInspectionEventSum = LogInspectionCounterUtilities.getCounterLogInspectionSum(timeFilter, hostFilter, tagFilter, connection);
+				// Queried with the report's own filter, so they cover the same range as the sum above.
+				SeverityCounts severityTotals = countSeverities(timeFilter);
 				// utilLimitFilter caps the rule counters at five, and the result is converted to
 				// the report counter type. The list is copied again before it is stored.
 				topLogInspectionEvents = ReportUtilities.convertCountersToCounterForReports(LogInspectionCounterUtilities.getCounterLogInspectionRules(timeFilter, hostFilter, tagFilter, utilLimitFilter, new LogInspectionOptionsFilter(), locale, connection));
@@ -109,6 +146,10 @@
 				parameters.put("logInspectionHistoryBarGraphInputStream", logInspectionHistoryBarGraphInputStream);
 				parameters.put("logInspectionEventSum", new Long(logInspectionEventSum));
 				parameters.put("topLogInspectionEvents", new ArrayList<CounterForReport>(topLogInspectionEvents));
+				parameters.put("logInspectionLowSum", new Long(severityTotals.low));
+				parameters.put("logInspectionMediumSum", new Long(severityTotals.medium));
+				parameters.put("logInspectionHighSum", new Long(severityTotals.high));
+				parameters.put("logInspectionCriticalSum", new Long(severityTotals.critical));
 
 				// The icon paths use the same severity colors as the chart bars, so the legend
 				// matches the segments.
@@ -117,6 +158,14 @@
 				parameters.put("logInspectionHighIconPath", PlatformAssetPaths.getDotIconAssetPath(LogInspectionPluginConstants.COLOR_LOG_INSPECTION_SEVERITY_HIGH).getResourcePath());
 				parameters.put("logInspectionCriticalIconPath", PlatformAssetPaths.getDotIconAssetPath(LogInspectionPluginConstants.COLOR_LOG_INSPECTION_SEVERITY_CRITICAL).getResourcePath());
 				parameters.put("logInspectionEventIconPath", ReportUtilities.mapReportIconAssetPathToPath(LogInspectionPluginConstants.FEATURE_ICON_LI));
+
+				// Left out altogether when no charted period has any events.
+				SeverityPeriod busiestPeriod = findBusiestPeriod(severityPeriods);
+				if (busiestPeriod != null) {
+					parameters.put("logInspectionBusiestPeriodStart", busiestPeriod.start.getTime());
+					parameters.put("logInspectionBusiestPeriodEnd", busiestPeriod.end.getTime());
+					parameters.put("logInspectionBusiestPeriodSum", new Long(busiestPeriod.counts.getTotal()));
+				}
 
 			}
 		} catch (IOException e) {
@@ -133,7 +182,7 @@
 		return parameters;
 	}
 
-	private ByteArrayInputStream renderLogInspectionHistoryBar(int barGraphWidth, int barGraphHeight) throws Exception { 
+	private List<SeverityPeriod> collectSeverityPeriods() throws Exception {
 		// Both calendars start at the filter's from time. endPeriod is then moved one unit ahead,
 		// so each bar covers one period unit, for example one day when the unit is days.
 		Calendar startPeriod = timeFilter.getFromCalendar();
@@ -141,26 +190,40 @@
 
 		report.incrementPeriod(endPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1);
 
-		BarGraph barGraph = new BarGraph(locale);
-		Color[] colors = {LogInspectionPluginConstants.COLOR_LOG_INSPECTION_SEVERITY_LOW, LogInspectionPluginConstants.COLOR_LOG_INSPECTION_SEVERITY_MEDIUM, LogInspectionPluginConstants.COLOR_LOG_INSPECTION_SEVERITY_HIGH, LogInspectionPluginConstants.COLOR_LOG_INSPECTION_SEVERITY_CRITICAL};
-
-		// Each pass queries the four severity sums for the window from startPeriod to endPeriod,
-		// adds one bar, and slides both ends forward by one unit. The loop stops once
-		// incrementPeriod on endPeriod returns true, and that check runs only after the current
-		// window's bar has been added.
+		List<SeverityPeriod> severityPeriods = new ArrayList<SeverityPeriod>();
+
+		// Each pass counts the events in the window from startPeriod to endPeriod, adds one
+		// period, and slides both ends forward by one unit. The loop stops once incrementPeriod
+		// on endPeriod returns true, and that check runs only after the current window has been
+		// added.
 		while (true) {
-			long criticalSum = LogInspectionCounterUtilities.getCounterLogInspectionSeverityCriticalSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, connection);
-			long highSum = LogInspectionCounterUtilities.getCounterLogInspectionSeverityHighSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, connection);
-			long mediumSum = LogInspectionCounterUtilities.getCounterLogInspectionSeverityMediumSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, connection);
-			long lowSum = LogInspectionCounterUtilities.getCounterLogInspectionSeverityLowSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, connection);
-
-			// Values run low, medium, high, critical, the same order as colors, so each segment
-			// takes its severity's color.
-			barGraph.addBar(new MultiValueBar(DateUtilities.getBarGraphLabel(reportPeriodUnitForCounters, connection, startPeriod), DateUtilities.getBarGraphSecondaryLabel(reportPeriodUnitForCounters, connection, startPeriod, endPeriod), new float[] { lowSum, mediumSum, highSum, criticalSum }, colors));
+			SeverityCounts counts = countSeverities(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()));
+			severityPeriods.add(new SeverityPeriod(startPeriod, endPeriod, counts));
 
 			report.incrementPeriod(startPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1);
 			if (report.incrementPeriod(endPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1))
 				break;
+		}
+		return severityPeriods;
+	}
+
+	private SeverityCounts countSeverities(TimeFilter periodFilter) throws Exception {
+		long criticalSum = LogInspectionCounterUtilities.getCounterLogInspectionSeverityCriticalSum(periodFilter, hostFilter, tagFilter, connection);
+		long highSum = LogInspectionCounterUtilities.getCounterLogInspectionSeverityHighSum(periodFilter, hostFilter, tagFilter, connection);
+		long mediumSum = LogInspectionCounterUtilities.getCounterLogInspectionSeverityMediumSum(periodFilter, hostFilter, tagFilter, connection);
+		long lowSum = LogInspectionCounterUtilities.getCounterLogInspectionSeverityLowSum(periodFilter, hostFilter, tagFilter, connection);
+		return new SeverityCounts(lowSum, mediumSum, highSum, criticalSum);
+	}
+
+	private ByteArrayInputStream renderLogInspectionHistoryBar(List<SeverityPeriod> severityPeriods, int barGraphWidth, int barGraphHeight) throws Exception {
+		BarGraph barGraph = new BarGraph(locale);
+		Color[] colors = {LogInspectionPluginConstants.COLOR_LOG_INSPECTION_SEVERITY_LOW, LogInspectionPluginConstants.COLOR_LOG_INSPECTION_SEVERITY_MEDIUM, LogInspectionPluginConstants.COLOR_LOG_INSPECTION_SEVERITY_HIGH, LogInspectionPluginConstants.COLOR_LOG_INSPECTION_SEVERITY_CRITICAL};
+
+		for (SeverityPeriod period : severityPeriods) {
+			// Values run low, medium, high, critical, the same order as colors, so each segment
+			// takes its severity's color.
+			float[] values = { period.counts.low, period.counts.medium, period.counts.high, period.counts.critical };
+			barGraph.addBar(new MultiValueBar(DateUtilities.getBarGraphLabel(reportPeriodUnitForCounters, connection, period.start), DateUtilities.getBarGraphSecondaryLabel(reportPeriodUnitForCounters, connection, period.start, period.end), values, colors));
 		}
 
 		// The size is set after all bars are added and before rendering, using the 500 by 150
@@ -177,4 +240,20 @@
 		return logInspectionHistoryBarGraphInputStream;
 	}
 
+	/**
+	 * Returns the period with the most events, the earliest one on a tie, or null if no period
+	 * has any events.
+	 */
+	private static SeverityPeriod findBusiestPeriod(List<SeverityPeriod> severityPeriods) {
+		SeverityPeriod busiestPeriod = null;
+		long busiestSum = 0;
+		for (SeverityPeriod period : severityPeriods) {
+			if (period.counts.getTotal() > busiestSum) {
+				busiestPeriod = period;
+				busiestSum = period.counts.getTotal();
+			}
+		}
+		return busiestPeriod;
+	}
+
 }
